The consent dialog ignores touches outside it, yet the Back key still closes it without an answer, and neither the agree nor the disagree listener hears about it. A screen that must have an answer can't rely on those listeners alone. Let a screen choose to have Back count as disagreeing, exactly like tapping the disagree text. Screens that don't ask for this keep today's Back behaviour.

The constructor calls setCanceledOnTouchOutside(false), and the comment above it says the notice stays up until one of the two choices closes it. That holds for touches outside, but not for the Back key. A platform Dialog is cancelable by default, so Back goes through the inherited onBackPressed and cancels it. The only route to mOnUnAgreeClickListener is the click handler on the disagree text, so a user who presses Back leaves the notice with no choice made and the host is told nothing.

I want this as an opt-in. Some screens may already depend on Back simply closing the dialog, perhaps through a cancel listener of their own, and that still has to be checked. So a boolean field, mBackAsUnAgree, starts out false, a setter turns it on, and with it off the override goes straight to super.onBackPressed(). Calling setCancelable(false) in the constructor would be shorter, but it would change every screen and would swallow the key without reporting the refusal.

The hook belongs in onBackPressed, not in cancel(). The disagree listener may well close the dialog by calling cancel(), and if cancel() itself notified that listener, the two would call each other without end. An override of onBackPressed reacts only to the key. The disagree handler's body moves into a small private method, notifyUnAgree, which both the tap and the key call, so the two cannot drift apart. It keeps the null check and still does not dismiss, which means the host decides whether the notice goes away.

Take a host whose disagree listener shows a toast. At present, Back closes the dialog and no toast appears. With the option on, Back shows the toast and the dialog stays up, just as a tap on the disagree text does. With the option left off, Back closes the dialog silently as it does now. If the option is on and no listener is set, Back does nothing and the agree button is still there to close the dialog; the setter's comment should say so, because it could surprise someone. A host that also calls setCancelable(false) still gets the callback, since the override returns before reaching the inherited check.

The constructor comment needs correcting too, because it credits the touch setting with more than it does; it should speak of outside touches only and point to the setter for Back. A test should pin down four things: by default Back dismisses and the disagree listener is not called; with the option on, Back calls it exactly once and isShowing() stays true; with the option on and no listener, nothing throws and the dialog remains; and tapping the disagree text gives one callback without dismissing, whichever way the option is set.

@@ -44,6 +44,7 @@
      */
     private onAgreeClickListener mOnAgreeClickListener;
     private onUnAgreeClickListener mOnUnAgreeClickListener;
+    private boolean mBackAsUnAgree = false;
 
     public interface  onAgreeClickListener{
         void onAgreeClick();
@@ -58,10 +59,35 @@
         this.mOnUnAgreeClickListener=onUnAgreeClickListener;
     }
 
+    /**
+     * Chooses what the Back key does. With false, the default, Back closes the dialog and tells
+     * neither listener. With true, Back acts like a tap on the disagree text: the dialog stays
+     * shown and the disagree listener is told, or nothing happens if none is set.
+     */
+    public void setBackAsUnAgree(boolean backAsUnAgree){
+        this.mBackAsUnAgree=backAsUnAgree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mBackAsUnAgree){
+            notifyUnAgree();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyUnAgree() {
+        // Dismiss is not called here, so the dialog stays shown unless the listener closes it.
+        if(mOnUnAgreeClickListener != null){
+            mOnUnAgreeClickListener.onUnAgreeClick();
+        }
+    }
+
     public UserPermissionDialog(Context context) {
         super(context, R.style.common_dialog_style);
-        // A touch outside the window does not close the dialog, so the notice stays up until one
-        // of the two choices closes it.
+        // A touch outside the window does not close the dialog. The Back key is handled
+        // separately, see setBackAsUnAgree.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_user_permission);
         mAgreeBtn = (Button) findViewById(R.id.btn_right_agree);//同意
@@ -93,11 +119,7 @@
         mUnAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss is not called here, so the dialog stays shown unless the listener closes
-                // it.
-                if(mOnUnAgreeClickListener != null){
-                    mOnUnAgreeClickListener.onUnAgreeClick();
-                }
+                notifyUnAgree();
             }
         });
 
